Saving a downloaded app package cannot replace a file that already sits at the target path. Today the download completes into the temporary file and then the rename is attempted. Where the platform will not rename over an existing file, the caller gets the generic save error, even though the new package downloaded fine. Callers that intend to refresh an older copy need a way to ask for replacement. The old file must not be lost if the final move fails. Existing callers that do not ask for this must behave exactly as they do now.

The saver streams the package into `tempFile` inside a try-with-resources block. `blockingGet` keeps the subscribing thread there until the download has finished. After the stream is closed, it calls `tempFile.renameTo(targetFile)` and emits either the absolute target path or a `CodedTransException` with code 1 and the text "保存失败". `File.renameTo` is documented as platform dependent, and on several platforms it refuses to move a file onto a path that already exists. So if an earlier copy of the package is already at `targetFile`, the whole transfer may succeed and still end in the save error, with the fresh download stranded in `tempFile`.

The obvious shortcut is to delete `targetFile` before renaming. I do not want that. If the rename then fails for some other reason, the user ends up with neither the old package nor the new one at the expected path. Instead, I move the existing file aside to a free sibling name and then rename the temp file into place. Once that succeeds I drop the backup. If the rename fails, I put the backup back. The old file is only ever renamed, never destroyed, until the new one is in place.

Replacing a file the caller may not expect to lose is a behaviour change, so it has to be opt-in. I add a `replaceExisting` flag as a public final field, matching how the other inputs are exposed, along with a six-argument constructor. The existing five-argument constructor delegates with `false`. The caller in `TransferWorker` builds the saver with five arguments, so it keeps compiling and keeps the current behaviour. Only callers that pass `true` see the new path.

Choosing the backup name needs a small helper. I use the target's name with a `.bak` suffix. If that name is taken, I try `.bak1`, `.bak2` and so on, up to a fixed bound of 100 tries, and use the first one that does not exist. If the rename to that name fails, or no free name turns up, the helper returns null. The saver then reports the same code 1 error it reports today for a failed rename, and nothing has been moved. I resolve the directory through `getAbsoluteFile().getParentFile()` so a relative target still gets its backup next to it.

I only move the existing entry aside when `targetFile.isFile()`, not merely `exists()`. If the target path is a directory, moving a whole directory out of the way is not something a package save should do. In that case the code falls through to the plain rename and fails as it does now.

Failures while cleaning up must not turn a good save into an error. If the new package is in place but the backup cannot be deleted, the emitter still gets the success with the target path, and I log the leftover backup through `TransferViewModel.LOG.debug`, like the existing result log. If the rename fails and restoring the backup also fails, the error is still the same code 1 exception. I log the target path so the stray backup can be found.

The download part stays as it is. Exceptions from opening, downloading or writing still leave `subscribe` before any of this runs, so an existing target is never touched unless a complete download is sitting in `tempFile`. The class header comment currently describes only the plain rename. I extend it to cover the replace option, and I keep the comment about `renameTo` returning false next to the rename logic.

Two examples. First, `targetFile` exists as a regular file and `replaceExisting` is false. The rename is attempted directly, exactly as today, and on a platform that refuses to overwrite the emitter gets the code 1 error. Second, the same setup with `replaceExisting` true and no `app.apk.bak` beside an existing `app.apk`. The old file becomes `app.apk.bak`, the temp file becomes `app.apk`, the backup is deleted, and the emitter receives the absolute path of `app.apk`. If `app.apk.bak` already exists, the old file goes to `app.apk.bak1` instead, and that leftover `.bak` file is left alone.

Tests should pin down several cases. The five-argument constructor must leave `replaceExisting` false. An existing target with the flag off must produce the same outcome as today. With the flag on, the target must end up holding the downloaded bytes and no backup may remain. A rename failure after the move-aside must restore the original file at `targetFile` with its old contents. A directory at the target path must never be moved.

@@ -4,6 +4,8 @@
  * the client session with a 3600 timeout. Each chunk first adds its size to the view model's byte
  * count and is then written into the temp file and released. blockingGet holds the subscribing
  * thread until the stream ends, so the rename only happens after the whole download has finished.
+ * With replaceExisting set, a regular file already at the target is first moved to a free sibling
+ * backup name; the backup is deleted once the rename succeeds and moved back if the rename fails.
  */
 package app.transfer.save;
 
@@ -34,14 +36,37 @@
     public final TransferSession client;
     public final AppInfo app;
     public final File targetFile;
+    public final boolean replaceExisting;
 
     public ApkSaver(TransferViewModel viewModel, File tempFile, TransferSession client, AppInfo app, File targetFile)
+    {
+        this(viewModel, tempFile, client, app, targetFile, false);
+    }
+
+    public ApkSaver(TransferViewModel viewModel, File tempFile, TransferSession client, AppInfo app, File targetFile, boolean replaceExisting)
     {
         this.viewModel = viewModel;
         this.tempFile = tempFile;
         this.client = client;
         this.app = app;
         this.targetFile = targetFile;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Renames the existing file to the first free ".bak" sibling name, or returns null if there is
+    // none among the tries or the rename fails.
+    private static File moveAside(File existing)
+    {
+        File dir = existing.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < 100; i++)
+        {
+            File candidate = new File(dir, existing.getName() + ".bak" + (i == 0 ? "" : String.valueOf(i)));
+            if (!candidate.exists())
+            {
+                return existing.renameTo(candidate) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +94,32 @@
             boolean result = (Boolean) single.map(mapper).blockingGet();
             TransferViewModel.LOG.debug("apk save result " + result);
         }
+        File backup = null;
+        if (replaceExisting && targetFile.isFile())
+        {
+            backup = moveAside(targetFile);
+            if (backup == null)
+            {
+                emitter.onError(new CodedTransException(1, "保存失败"));
+                return;
+            }
+        }
         // renameTo reports failure by returning false rather than throwing.
         if (tempFile.renameTo(targetFile))
         {
+            if (backup != null && !backup.delete())
+            {
+                TransferViewModel.LOG.debug("apk save left backup " + backup.getAbsolutePath());
+            }
             emitter.onSuccess(targetFile.getAbsolutePath());
         }
-        else emitter.onError(new CodedTransException(1, "保存失败"));
+        else
+        {
+            if (backup != null && !backup.renameTo(targetFile))
+            {
+                TransferViewModel.LOG.debug("apk save could not restore " + targetFile.getAbsolutePath());
+            }
+            emitter.onError(new CodedTransException(1, "保存失败"));
+        }
     }
 }
